DraftItemProcessor repeats itself in ways that make its rules hard to check. The limit of one item per draft is spelled out in three near-identical size checks and a long boolean condition. The same MessageResponse is built by hand at every early exit, posting work to the main thread is written twice, and the video path receives fields of a bean that it then fetches again. Please tidy this so that each rule is stated once. Responses, status codes, log texts, error reports, the order of the checks and threading must all stay as they are.

The core of this class is a small rule: a draft may carry at most one item, and that item comes from files, images or videos. In handleFilesAndImages the rule takes three separate size checks plus a condition with three OR branches. Each branch then logs and returns an identical MessageResponse. To see that the four blocks agree, I have to compare them word by word, and that is the main thing I want to remove.

The three-branch condition is also more complicated than the question it answers. When it runs, every list has already passed the check against more than one element, so each size is 0 or 1. Under that precondition, all three branches together only ask whether more than one list is non-empty. Counting the non-empty lists says this directly, and no reader has to confirm that every pair is covered.

I therefore put the rule into one function, findItemLimitViolation, which returns the text of the broken rule or null. It pairs each list name with its size in the order files, images, videos, looks for the first size above 1, and only then counts the non-empty lists. handleFilesAndImages keeps the single log call and the single early return. The alternative is to have the function return a MessageResponse, but then checking and answering would be mixed again, and the reason would be harder to test or read on its own.

The order matters because it decides which warning is logged. Take a draft with one file and two videos. Today the files and images checks pass, the videos check fails, and the log reads "[handleFilesAndImages] videos' number exceeds 1." with a status 2 response. With the new function, the first pair whose size exceeds 1 is videos with 2, so the text is built from that name and the result is the same. The combination rule is never reached in either form.

Now take one file and one image with no videos. All three size checks pass today, and the first branch of the condition is true because files.size is 1 and images is not empty. The response has status 2 and the log carries the sentence that begins "Among files, images, and videos". In the new form no size exceeds 1, the count of non-empty lists is 2, and the same sentence comes back. A draft with one image only gives a count of 1, so the function returns null and the draft goes on.

The second repetition is the response itself. Session id, status and thread id are assembled at every early exit: when process answers from a background thread, at the four rejections, after the copy coroutine is started, and when the activity is finishing or destroyed. I add statusResponse, which takes the bean and the status. I pass the status explicitly rather than defaulting it to 2, because the last of those exits uses 14 and a reader should see which number each path returns. I also do not invent names for the two codes: 2 is used both for a rejection and for work still pending, so any name I gave it would claim more than the code says.

The third repetition is posting to the main looper. process builds a Handler, obtains a Message with a callback and sends it, and the video path does the same with one addition: it marks its message as asynchronous. postToMain holds the shared steps and takes that difference as a parameter, false by default. Making both messages asynchronous would be shorter, but the message sent from process could then pass a sync barrier that holds it back today. That would be a change in scheduling, so I keep the distinction.

There is one trap in that step. In the video path, sending the message is the last expression inside withTimeoutOrNull, so its Boolean becomes result, and the code later tests result against null to detect a timeout or a failed copy. postToMain returns Unit instead. Unit is not null, so a completed block still gives a non-null result, while a timeout and the catch branch for ordinary exceptions still give null. The test for error 14 therefore keeps its meaning. CancellationException is still rethrown from its own catch branch, which I do not touch.

The fourth point is how data reaches handleVideoRequest. The caller unpacks activity, sessionDataPath and videos from the bean and passes them one by one, and then handleVideoRequest asks the emitter for the bean again. Passing the bean itself replaces three parameters and a second read. It also makes it plain that the bean whose lists were checked is the bean whose videos are copied. The path without videos gains the same clarity, since it now copies the bean already in hand instead of fetching it once more.

I keep isSupportVideoClip as a separate parameter even though it is also a property of the bean. process reads it from the bean it obtained on the calling thread, while handleFilesAndImages reads the emitter again, possibly later on the main thread. Taking the flag from the second bean would probably give the same value, but it would move the moment at which the choice is made, and this cleanup does not need that.

The copy step has a smaller duplication: copyFilesFromUri is called with the same arguments in both branches of the messageType test. The branch for type 6 also maps each element to itself after setting videoPreview, and then builds a new list. I call copyFilesFromUri once and, for type 6, set the preview on each copied element with forEach. For type 6 with one video, both forms hand over a list holding that same object with its videoPreview set. For any other type, both hand over the copied list untouched. The only difference is that type 6 no longer gets a second list instance around the same elements.

Two things follow from the new parameter. FragmentActivity was needed only as the type of the old context parameter, so its import goes away. The class comment says that each method reads the bean fresh, which stops being true for the video steps, so it has to describe who reads the bean and who receives it. The bare call to chain.call.dispatcher() ignores its result, but it may have an effect elsewhere, so I leave it where it is. I also leave the two error 14 reports written out, since their messages differ and each is used once.

Nothing changes for code that creates this class. RealCall adds two instances to its processors, one built with imageEvent and one with fileEvent, and the constructor stays as it is. The new functions are all private, so no other file can come to depend on them.

A test should pin down the rule table first: empty lists, one item in each list alone, two items in each list, every pair of lists with one item each, and the mix of one file with two videos, checking both the status and the warning text. On the video side it should cover a finishing activity, which gives error 14 and status 14, and a copy that completes, which must not report error 14. That last case guards the non-null result described above. A type 6 draft should also show a videoPreview on the forwarded video, and a draft of another type should show that none is set by this step.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
@@ -30,8 +29,9 @@
 import us.zoom.zmsg.message.send.model.MessageResponse
 
 /**
- * The emitter's message bean is the state shared by every step: each method reads it fresh, and it
- * is replaced only in process(chain, newRequest).
+ * The emitter's message bean is the state shared by every step: process(chain) and
+ * handleFilesAndImages each read it, the video steps receive the bean that handleFilesAndImages
+ * checked, and it is replaced only in process(chain, newRequest).
  */
 class DraftItemProcessor(
     private val emitter: MessageResponseBuilder
@@ -43,22 +43,28 @@
 
     override fun process(chain: RequestInterceptor.RequestChain): MessageResponse {
         val request = emitter.getMessageBean()
-        val handler = Handler(Looper.getMainLooper())
         // On the main thread the work runs at once and its response is returned; otherwise the
         // posted runnable's result is dropped and the status-2 response below is returned at once.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return handleFilesAndImages(chain, request.isSupportVideoClip)
-        } else {
-            // Not on the main thread: handle the items there later.
-            handler.sendMessage(Message.obtain(handler) {
-                this@DraftItemProcessor.handleFilesAndImages(chain, request.isSupportVideoClip)
-            })
-        }
-        return MessageResponse(
-            request.sessionId, status = 2,
-            threadId = request.threadId
-
-        )
+        }
+        // Not on the main thread: handle the items there later.
+        postToMain { handleFilesAndImages(chain, request.isSupportVideoClip) }
+        return statusResponse(request, 2)
+    }
+
+    private fun statusResponse(request: MessageBean, status: Int): MessageResponse {
+        return MessageResponse(request.sessionId, status = status, threadId = request.threadId)
+    }
+
+    private fun postToMain(asynchronous: Boolean = false, action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val message = Message.obtain(handler) { action() }
+        // An asynchronous message is not held back by a sync barrier in the main queue.
+        if (asynchronous) {
+            message.isAsynchronous = true
+        }
+        handler.sendMessage(message)
     }
 
     private fun handleFilesAndImages(
@@ -66,58 +72,49 @@
         isSupportVideoClip: Boolean
     ): MessageResponse {
         val request = emitter.getMessageBean()
-        val files = request.files
-        val images = request.images
-        val videos = request.videos
-        val activity = request.activity
-        val sessionDataPath = request.sessionDataPath
-        // Each list may hold at most one element; for example, two images are rejected here with
-        // status 2 before any combination check.
-        if (files.size > 1) {
-            LogHelper.w(TAG, "[handleFilesAndImages] files\' number exceeds 1.")
-            return MessageResponse(request.sessionId, status = 2, threadId = request.threadId)
-        }
-
-        if (images.size > 1) {
-            LogHelper.w(TAG, "[handleFilesAndImages] images\' number exceeds 1.")
-            return MessageResponse(request.sessionId, status = 2, threadId = request.threadId)
-        }
-
-        if (videos.size > 1) {
-            LogHelper.w(TAG, "[handleFilesAndImages] videos\' number exceeds 1.")
-            return MessageResponse(request.sessionId, status = 2, threadId = request.threadId)
-        }
-
-        // Since each list now has at most one element, this rejects any draft where two of the
-        // three lists are non-empty, such as one file plus one image.
-        if ((files.size == 1 && (images.isNotEmpty() || videos.isNotEmpty()))
-            || (images.size == 1 && (files.isNotEmpty() || videos.isNotEmpty()))
-            || (videos.size == 1 && (images.isNotEmpty() || files.isNotEmpty()))) {
-            LogHelper.w(TAG, "[handleFilesAndImages] Among files, images, and videos, only one set can contain only one element.")
-            return MessageResponse(request.sessionId, status = 2, threadId = request.threadId)
-        }
-
-        if (videos.isNotEmpty()) {
-            return handleVideoRequest(
-                chain, activity, isSupportVideoClip, sessionDataPath, videos
-            )
+        val violation = findItemLimitViolation(request)
+        if (violation != null) {
+            LogHelper.w(TAG, "[handleFilesAndImages] $violation")
+            return statusResponse(request, 2)
+        }
+
+        if (request.videos.isNotEmpty()) {
+            return handleVideoRequest(chain, request, isSupportVideoClip)
         }
         // With no videos there is nothing to copy, so an unchanged copy of the bean goes straight
         // to the chain.
-        val copy = emitter.getMessageBean().copy()
-        return process(chain, copy)
+        return process(chain, request.copy())
+    }
+
+    /**
+     * Describes how the draft breaks the limit of one item in total, or returns null if it does not.
+     */
+    private fun findItemLimitViolation(request: MessageBean): String? {
+        val sizes = listOf(
+            "files" to request.files.size,
+            "images" to request.images.size,
+            "videos" to request.videos.size
+        )
+        // Each list may hold at most one element; for example, two images are reported here
+        // before any combination check.
+        val oversized = sizes.firstOrNull { it.second > 1 }
+        if (oversized != null) {
+            return "${oversized.first}' number exceeds 1."
+        }
+        // Only one of the three lists may be non-empty, so one file plus one image is too many.
+        if (sizes.count { it.second > 0 } > 1) {
+            return "Among files, images, and videos, only one set can contain only one element."
+        }
+        return null
     }
 
     private fun handleVideoRequest(
         chain: RequestChain,
-        context: FragmentActivity,
-        isSupportVideoClip: Boolean,
-        sessionDataPath: String?,
-        videos: List<MessageFileInfo>
+        request: MessageBean,
+        isSupportVideoClip: Boolean
     ): MessageResponse {
-        val request = emitter.getMessageBean()
+        val context = request.activity
         val call = chain.call
-        val handler = Handler(Looper.getMainLooper())
         chain.call.dispatcher()
         // The coroutine runs in the activity's lifecycleScope, so it is canceled when that
         // lifecycle ends; the caller gets status 2 before the copy finishes.
@@ -125,34 +122,27 @@
             context.lifecycleScope.async {
                 // Copying the videos is given 8 seconds before it is canceled.
                 val result = try { withTimeoutOrNull(8000L) {
-                    val sessionId = request.sessionId
+                    val files = copyFilesFromUri(context, request.sessionDataPath, request.videos)
                     // For messageType 6, each copied file gets a videoPreview built from its
                     // session id, path, name, length and the clip flag; other types use the copied
                     // list as is.
-                    val files = if (request.messageType == 6) {
-                        copyFilesFromUri(context, sessionDataPath, videos).map {
+                    if (request.messageType == 6) {
+                        files.forEach {
                             it.videoPreview = createFileDetailInfo(
-                                sessionId,
+                                request.sessionId,
                                 it.path,
                                 it.displayFileName,
                                 it.fileLength,
                                 isSupportVideoClip
                             )
-                            it
-                        }.toMutableList()
-                    } else {
-                        copyFilesFromUri(context, sessionDataPath, videos)
+                        }
                     }
 
                     // The result is dispatched on the main looper, so dispatchVideoRequest runs on
                     // the main thread like the synchronous path.
-                    val message = Message.obtain(handler) {
+                    postToMain(asynchronous = true) {
                         dispatchVideoRequest(request, files, call, this@DraftItemProcessor, chain)
                     }
-                    // An asynchronous message is not held back by a sync barrier in the main
-                    // queue.
-                    message.isAsynchronous = true
-                    handler.sendMessage(message)
                 }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that lifecycle cancellation ends the coroutine
@@ -172,7 +162,7 @@
                     )
                 }
             }
-            return MessageResponse(request.sessionId, status = 2, threadId = request.threadId)
+            return statusResponse(request, 2)
         }
         // This path is reached only when the activity is finishing or destroyed; no copy is
         // started.
@@ -180,7 +170,7 @@
             14,
             RuntimeException("DraftItemProcessor handles with files and images failed(context\'s lifecycle has been ended up).")
         )
-        return MessageResponse(request.sessionId, status = 14, threadId = request.threadId)
+        return statusResponse(request, 14)
     }
 
     private fun dispatchVideoRequest(
